Slight turns, numbered roundabout exits and numbered waypoints are always spoken with the qualifier first: "slightly left", "4th exit", the ordinal and then "waypoint". A language that puts the qualifier after the word it describes cannot use this voice without sounding wrong, and there is no way to ask for the other order. Let whoever creates the voice choose that the qualifier follows its word in all three kinds of phrase. "turn" should still come before the direction, and sharp turns keep their single word. A voice created as today must produce exactly the phrases it produces now.

The phrase is a list of word keys, and their order in the list is presumably the order in which the samples are played. So the order of the result.add calls is the grammar of the voice. In three kinds of phrase that grammar is fixed as qualifier first. Slight turns append "slightly" and then the side, slip-road tails append an ordinal and then "exit", and a WAYPOINT middle calls addOrdinal for a tail that is not EMPTY and then appends "waypoint".

That suits a language which says "slightly left" or "4th exit". It does not suit one that says the equivalent of "exit 4th". Recording different samples does not help, because each key stands for a separate word and the swap has to happen between two keys. A subclass cannot correct it either, since compose is final. The only way out today would be a second class repeating the whole method for the sake of a few swapped pairs.

I want the order to be a property of the voice, set once when it is constructed. It belongs to the language and not to the prompt, so putting it on compose as another parameter would be wrong: every caller would have to know the grammar of every voice, and the overridden signature would have to change along with it. A final boolean field called qualifierLast, filled by a new constructor, says what is needed and cannot change between two phrases.

The existing constructor without arguments has to stay. The sample store registers this class for "sk" with new VoiceDirectionsExit(), and that line must compile and sound as it does now. I make that constructor delegate with false, and false means the present order everywhere. No voice changes its speech until someone deliberately passes true.

For the literal pairs I add one small private helper, addQualified, which takes the qualifier and the word and appends both in the order of the voice. Both slight turns and all seven slip-road cases go through it. The alternative is a condition at each of those nine spots, which is noisy and makes it easy to swap eight and forget the ninth. With the helper, each case names its two words and the order is decided in one place.

The waypoint cannot use the helper, because its ordinal comes from addOrdinal and not from a literal in this method. There I append "waypoint" either before or after the existing ordinal step, depending on the flag. The two conditions are opposites, so the word is added exactly once. With an EMPTY tail the ordinal step is skipped and the result is just "waypoint" in both orders. The early return stays where it is, so the tail section is still not reached for a waypoint.

Take the example from the comment on compose: absoluteDistance false, head _100_METRES, middle TURN_RIGHT_SLIGHTLY, tail EMPTY, canUseTurnPhrase true. The present lines give then, 100, turn, slightly, right. The new lines give the same list for a voice built without arguments, and then, 100, turn, right, slightly for one built with true. For a _4TH_SLIP_ROAD tail that reaches its case, the two keys after "roundabout" are 4th, exit today and by default, and exit, 4th with the flag set.

Some words deliberately do not move. "turn" is the verb of the phrase and not a qualifier of the side, so it stays ahead of both words. The sharp turns are single keys, left_sharply and right_sharply, so their inner order is a matter for the recording. I also leave addOrdinal alone. It is inherited and other voices probably use it, so I only choose when to call it. What it appends for a given tail, presumably one ordinal key, still has to be checked, as does whether every slip-road tail really gets as far as these named cases.

Several comments state the fixed order as a fact and would become false: the one on words about "slightly" going before left or right, the compose example, and the ones at the slight turns, the waypoint and the slip roads. I reword each so that it gives the default and mentions the other order. The words array itself needs nothing, because no new key is introduced; the same samples are used in a different sequence.

A test should build the voice both ways and compare whole lists, since the order is the entire point. It should cover a slight left and a slight right with canUseTurnPhrase both true and false, at least the first and last slip-road tails, a waypoint with an ordinal tail and a waypoint with an EMPTY tail. A sharp turn belongs there too, to show that it gives the same list in both modes. The cases for the constructor without arguments matter most, because they protect the voice already in use.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Holds every literal key compose appends, including the separate "slightly" that goes before
-	 * left or right.
+	 * left or right, or after it with qualifierLast.
 	 */
 	public static final String[] words = {
 			"left", "right", "straight",
@@ -53,12 +53,32 @@
             "rerouting_ct_long"
 	};
 
+	private final boolean qualifierLast;
+
 	public VoiceDirectionsExit() {
+		this(false);
+	}
+
+	/**
+	 * With qualifierLast true, "slightly" and the ordinal of an exit or a waypoint come after the
+	 * word they qualify, for example right, slightly or exit, 4th.
+	 */
+	public VoiceDirectionsExit(boolean qualifierLast) {
+		this.qualifierLast = qualifierLast;
+	}
+
+	/**
+	 * Appends both keys in the order this voice uses, the qualifier first by default.
+	 */
+	private void addQualified(List<String> result, String qualifier, String word) {
+		result.add(qualifierLast ? word : qualifier);
+		result.add(qualifierLast ? qualifier : word);
 	}
 
 	/**
 	 * Example: absoluteDistance false, head _100_METRES, middle TURN_RIGHT_SLIGHTLY, tail EMPTY
-	 * and canUseTurnPhrase true give then, 100, turn, slightly, right.
+	 * and canUseTurnPhrase true give then, 100, turn, slightly, right. With qualifierLast the
+	 * last two keys swap.
 	 */
 	@Override
 	public final void compose (List<String> result, VoicePrompt source, boolean absoluteDistance, boolean canUseTurnPhrase) {
@@ -119,13 +139,12 @@
 					result.add("turn");
 				result.add("left");
 				break;
-			// A slight turn takes two words, "slightly" and then the side, after the optional
-			// "turn".
+			// A slight turn takes two words, "slightly" and the side, after the optional "turn".
+			// addQualified decides which of the two comes first.
 			case TURN_LEFT_SLIGHTLY:
 				if (canUseTurnPhrase)
 					result.add("turn");
-				result.add("slightly");
-				result.add("left");
+				addQualified(result, "slightly", "left");
 				break;
 			case TURN_LEFT_TIGHTLY:
 				if (canUseTurnPhrase)
@@ -140,8 +159,7 @@
 			case TURN_RIGHT_SLIGHTLY:
 				if (canUseTurnPhrase)
 					result.add("turn");
-				result.add("slightly");
-				result.add("right");
+				addQualified(result, "slightly", "right");
 				break;
 			case TURN_RIGHT_TIGHTLY:
 				if (canUseTurnPhrase)
@@ -163,12 +181,15 @@
 				result.add(source.text);
 				break;
 			// Returns before the tail section, so a waypoint's tail is voiced only through
-			// addOrdinal, ahead of "waypoint".
+			// addOrdinal, ahead of "waypoint" or, with qualifierLast, after it.
 			case WAYPOINT:
+				if (qualifierLast)
+					result.add("waypoint");
 				if (source.tail != Phrase.EMPTY) {
 					addOrdinal(result, source.tail);
 				}
-				result.add("waypoint");
+				if (!qualifierLast)
+					result.add("waypoint");
 				return;
 			case ARRIVAL:
 				result.add("arrival");
@@ -214,41 +235,34 @@
 							result.add("back");
 						break;
 
-					// Slip-road tails give the ordinal and then "exit". For example,
-					// _4TH_SLIP_ROAD gives 4th, exit after "roundabout".
+					// Slip-road tails give the ordinal and "exit". For example, _4TH_SLIP_ROAD
+					// gives 4th, exit after "roundabout", or exit, 4th with qualifierLast.
 					case _1ST_SLIP_ROAD:
-						result.add("1st");
-						result.add("exit");
+						addQualified(result, "1st", "exit");
 						break;
 
 					case _2ND_SLIP_ROAD:
-						result.add("2nd");
-						result.add("exit");
+						addQualified(result, "2nd", "exit");
 						break;
 
 					case _3RD_SLIP_ROAD:
-						result.add("3rd");
-						result.add("exit");
+						addQualified(result, "3rd", "exit");
 						break;
 
 					case _4TH_SLIP_ROAD:
-						result.add("4th");
-						result.add("exit");
+						addQualified(result, "4th", "exit");
 						break;
 
 					case _5TH_SLIP_ROAD:
-						result.add("5th");
-						result.add("exit");
+						addQualified(result, "5th", "exit");
 						break;
 
 					case _6TH_SLIP_ROAD:
-						result.add("6th");
-						result.add("exit");
+						addQualified(result, "6th", "exit");
 						break;
 
 					case _7TH_SLIP_ROAD:
-						result.add("7th");
-						result.add("exit");
+						addQualified(result, "7th", "exit");
 						break;
 
 					// Other tails add nothing after "roundabout".
